ARouter is started the same way in every build, so during development it stays silent when a route path or service cannot be resolved. Debuggable builds should switch on ARouter's logging and debug mode before it starts. Release builds should behave exactly as they do now.

In onCreate the application registers the route tables by hand and then calls ARouter.init(this) right away. ARouter's log and debug switches are never set, so they keep their defaults in every build. When a navigation path has no route in any of the registered tables, or a provider is missing, ARouter does not print what went wrong, and a developer has little to go on. Both switches are static settings that ARouter reads when it starts, so they have to be set before init, between registerRouteTables() and ARouter.init(this).

The condition needs to tell development builds apart from release builds. A generated build-config class would be the obvious choice, but which module's class to import is not settled here. The Android flag that every build already carries is simpler: ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. It is set for debug builds and not for release builds, and it needs only one new import from the platform. I put the check in a small private isDebuggable() method next to onCreate, so the reason for the switch is written down in one place. I am not adding a public option. Callers such as AppUtils and the test launchers only reach the instance through getInstance() and call initApp(), and neither changes.

Here is what that means in practice. In a build whose manifest is debuggable, flags has FLAG_DEBUGGABLE (0x2) set, so isDebuggable() returns true. ARouter.openLog() and ARouter.openDebug() then run before ARouter.init(this), and an unknown path is reported in the log. In a release build the bit is 0, both calls are skipped, and startup is the same as today: route tables first, then ARouter.init, then initApp().

The order that the class comment describes stays as it is. The route tables are still registered before ARouter starts, and initApp() still runs last. A test should check both cases. With the debuggable flag set on the application info, startup must still reach BaseApplication.getInstance() without throwing. Without the flag, the result has to match the present start exactly. The test environment's default flags probably decide which case the existing start test covers, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,8 +59,20 @@
         AppContextProvider.getInstance().setDelegate(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
         registerRouteTables();
+        if (isDebuggable()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         initApp();
+    }
+
+    /**
+     * Whether this build is debuggable. Only such builds switch on ARouter's log and debug mode,
+     * and they must do so before ARouter starts; release builds start ARouter without them.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
